The pull-to-refresh header gives no sense of how far the user has pulled. The cover image sits still through the whole drag, then is replaced abruptly by the spinner when refreshing starts. The cover should follow the finger instead: growing, turning and fading in as the header opens, stretching slightly when pulled further, and reversing as the header closes. The spinner should take over smoothly from whatever the cover looked like. A refresh that starts right after another finishes must also keep its spinner, which today can disappear partway through. Labels and the 500 ms finish delay stay as they are.

The header has two indicators, a still cover image and a progress bar, and the only thing it ever does with them is toggle their visibility. onStartAnimator hides the cover and shows the bar, and onFinish posts the opposite swap. Between those two moments nothing moves except the bar's own spin, and before the first of them nothing moves at all.

The cause is plain in onPulling and onReleasing. Both receive a percent argument along with the raw offsets, and both bodies are empty; the comment on onPulling even says that drag progress is not shown. The refresh layout is already telling the header how far open it is, and the header throws that away. Someone dragging slowly sees a label change at some point but gets no hint of how close that point is.

The natural thing to animate is the cover, because it is the indicator on screen while the user drags. Making the progress bar determinate during the pull is an alternative, but it would need a suitable drawable and would blur the roles the two views have now: cover while idle or pulling, bar while refreshing. Driving the cover's scale, alpha and rotation needs only view properties, no new resource and no change to the layout file.

I put the mapping in one helper, updateCover, which takes percent and sets all the properties from it. It keeps no memory of earlier calls, so the same opening always gives the same look whichever direction the header is travelling. That lets onPulling and onReleasing share it: dragging open plays the movement forwards, and springing closed plays it backwards without any animator of its own. A separate timed animation on release would have to race the layout's own rebound.

Percent is probably the offset divided by the header height, so 1 means fully open, and it can go above 1 because the layout also passes a larger maxDragHeight. I therefore split it into two clamped parts. The first runs from 0 to 1 and drives the main growth, opacity and turn. The second covers the next header height and adds a small stretch, so pulling further still gives some response without the image growing without limit.

Some values make this concrete. At percent 0.5 the present code leaves the cover exactly as it was. With the new mapping its scale is 0.7, its alpha 0.6 and its rotation 180 degrees. At percent 1.5 the scale is 1.1, the alpha 1 and the rotation 360 degrees, which looks upright. At 3 the stretch is capped, so the scale stops at 1.2. At 0, or below it, the cover rests at scale 0.4 and alpha 0.2, which matters little since the header is closed by then.

A full turn is deliberate. If the cover ended on some other angle it would sit crooked while the user holds the header open, and any artwork with a clear top would look wrong. With 360 degrees the image arrives the right way up exactly when the header is fully open, and the stretch beyond that leaves the angle alone.

The handover to the spinner needs care once the cover has a changing size. Swapping visibility alone would make a stretched cover jump to a normal-sized bar. So the bar first copies the cover's scale and alpha and then settles to full size and opacity over 200 ms. I avoid a crossfade with both views visible, because I would have to check how the layout file arranges them; if they sit side by side, showing both at once would shift the row. Keeping one gone while the other is visible preserves the present arrangement.

The swap back in onFinish has a weakness that becomes more noticeable with a livelier indicator. It posts an anonymous lambda that nothing can cancel. Suppose a refresh finishes at time zero and another starts 300 ms later: onStartAnimator shows the bar, and then at 500 ms the old lambda hides it and brings back the cover, 200 ms into a refresh that is still running. The layout probably makes that overlap rare, but the header should not depend on it.

Holding the swap in a field, restoreCover, solves this. Starting the spinner removes any pending restore before touching the views, so in the same example the bar stays until its own finish. A boolean flag checked inside the lambda would be weaker, since a second finish could set it again while the first callback is still queued. The delay itself stays 500 and moves into a constant used both for posting and for the return value, so the two can no longer drift apart.

Dragging while a refresh is running is another case. If the layout reports movement then, updateCover changes a cover that is gone, which has no visible effect. I keep those updates on purpose: when the cover comes back it already matches the current opening, rather than appearing at full size in a half-closed header. For the same reason showCover does not reset the cover's properties. It does cancel the bar's animator, and any half-finished scale left behind is overwritten the next time the spinner is shown.

Nothing changes for code that builds the header. The program creates it from code with only a context, and that constructor keeps working because the new constants and the runnable need no setup. The class comment has to mention the drag response, and the comment on onPulling becomes false and must be rewritten. I should also check on a device that the stretched cover is not clipped by its parent, and that the layout file does not give the cover an alpha or rotation of its own, since those would be overwritten.

Tests should pin down the mapping at 0, 0.5, 1, 1.5 and well past 2, and confirm that onPulling and onReleasing give identical results for the same percent. A second test should call onFinish, then onStartAnimator before the delay runs out, advance the main looper past 500 ms, and expect the bar to be visible and the cover gone. A third should let the delay run undisturbed and expect the cover back, with onFinish still returning 500.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows a text label and swaps a static
  * cover image for a progress bar while refreshing. The refresh layout drives it: onStateChanged
- * sets the label for the pull, release and refreshing states, and onStartAnimator shows the
- * spinner. onFinish restores the cover after 500 ms and returns that same 500 as its finish delay.
+ * sets the label for the pull, release and refreshing states, onPulling and onReleasing make the
+ * cover grow, turn and fade with the opening of the header, and onStartAnimator lets the spinner
+ * take over from the cover. onFinish restores the cover after 500 ms, unless a new refresh starts
+ * first, and returns that same 500 as its finish delay.
  * It uses the Translate spinner style and rejects horizontal drag.
  */
 package com.selvevan.android;
@@ -25,9 +27,24 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class FDRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Used both to delay the return of the cover and as the reported finish delay.
+    private static final int FINISH_DELAY_MS = 500;
+    private static final int SPINNER_SETTLE_MS = 200;
+
+    // Look of the cover when the header starts to open; it is full size and opaque when fully open.
+    private static final float COVER_START_SCALE = 0.4f;
+    private static final float COVER_START_ALPHA = 0.2f;
+    // A whole turn, so that the cover is upright once the header is fully open.
+    private static final float COVER_TURN_DEGREES = 360f;
+    // Extra scale for pulling further, reached one more header height past fully open.
+    private static final float COVER_MAX_STRETCH = 0.2f;
+
     private TextView mTitleTextView;
     private ProgressBar progressBar;
     private ImageView progressBarCover;
+
+    // Kept in a field so that a new refresh can cancel a restore that is still pending.
+    private final Runnable restoreCover = this::showCover;
 
     public FDRefreshHeader(Context context) {
         super(context);
@@ -58,6 +75,51 @@
         addView(mHeaderView);
     }
 
+    /**
+     * Matches the cover to how far the header is open. The look depends on percent alone, so
+     * closing the header plays the movement backwards.
+     *
+     * @param percent opening of the header, where 1 is fully open and more is pulled further
+     */
+    private void updateCover(float percent) {
+        float opened = Math.max(0f, Math.min(1f, percent));
+        float stretched = Math.max(0f, Math.min(1f, percent - 1f));
+        float scale = COVER_START_SCALE + (1f - COVER_START_SCALE) * opened
+                + COVER_MAX_STRETCH * stretched;
+        progressBarCover.setScaleX(scale);
+        progressBarCover.setScaleY(scale);
+        progressBarCover.setAlpha(COVER_START_ALPHA + (1f - COVER_START_ALPHA) * opened);
+        progressBarCover.setRotation(COVER_TURN_DEGREES * opened);
+    }
+
+    /**
+     * Swaps the cover for the spinner, which starts at the cover's size and opacity and settles
+     * to its own.
+     */
+    private void showSpinner() {
+        removeCallbacks(restoreCover);
+        progressBarCover.setVisibility(GONE);
+        progressBar.setScaleX(progressBarCover.getScaleX());
+        progressBar.setScaleY(progressBarCover.getScaleY());
+        progressBar.setAlpha(progressBarCover.getAlpha());
+        progressBar.setVisibility(VISIBLE);
+        progressBar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(SPINNER_SETTLE_MS)
+                .start();
+    }
+
+    /**
+     * Swaps the spinner for the cover, which keeps the look last set by updateCover.
+     */
+    private void showCover() {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(GONE);
+        progressBarCover.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -79,8 +141,7 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Called when refreshing begins: the cover is hidden and the spinner runs.
-        progressBarCover.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showSpinner();
     }
 
     @Override
@@ -99,16 +160,17 @@
     }
 
     /**
-     * Drag progress is not shown; only state changes update the label.
+     * Drag progress is shown by the cover; only state changes update the label.
      */
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-
+        updateCover(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
-
+        // Also applied while the cover is hidden, so that it returns matching the opening.
+        updateCover(percent);
     }
 
     @Override
@@ -118,13 +180,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The delayed swap and the returned value both use 500, so the cover returns as the
+        // The delayed swap and the returned value use the same delay, so the cover returns as the
         // reported finish period ends.
-        postDelayed(() -> {
-            progressBarCover.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-        }, 500);
-        return 500;
+        postDelayed(restoreCover, FINISH_DELAY_MS);
+        return FINISH_DELAY_MS;
     }
 
     @Override
